A location entry only ever shows its stored address. An entry that has coordinates but no address looks empty, even though it holds a location. When a row is reused for a position whose entry is missing, it keeps the address from whatever it showed before. A missing parent field crashes the bind. The map screen also gets half-filled or empty prefills: a longitude with a blank latitude, or an empty location object for an entry that holds nothing.

Each entry should show what it actually holds. That is the address, or else readable coordinates, or else nothing. The picker should be prefilled only with complete, usable values.

Today the holder resolves its child entry in two places, by two copies of the same chain. bindData calls `activity.getFieldValues().optJSONObject(parentId)`, then `optJSONArray("data")`, then `optJSONObject(pos)`. openLocationPicker repeats the chain in two statements. Neither copy checks the intermediate results. If the parent field has no value yet, or its value has no `data` array, the next call runs on null and the bind or the click throws.

The display side has a related gap. bindData only sets the text when `childItem` is non-null, and the comment above it admits that an out-of-range pos leaves the previous text in place. This class is a recycler holder, created by the details adapter for `LOCATION_ENTRY` rows, so the same view is rebound to different positions. A row that showed one entry's address can go on showing it while it is bound to an entry that no longer exists. That is a stale value on screen, not just an empty one.

When the child does exist, only `address` is read. An entry saved with coordinates but without a resolved address is probably a real case, since the picker prefill code treats `lon` and `address` as independent keys. Such an entry renders as an empty string, even though it holds a perfectly good location.

The picker prefill has its own looseness. It copies `lon` and `lat` whenever `lon` is present, without checking `lat`. An entry holding only `lon` therefore sends a `latitude` of "". It copies `address` whenever the key exists, even if it is blank. It always sends a `location` extra when the child exists, so an entry with none of those keys sends "{}". The map screen then gets a prefill that says "there was a location" while carrying nothing usable.

I want one reading of the child entry that both paths share. The display should follow a clear precedence: a non-blank address, then usable coordinates, then nothing. The prefill should carry coordinates only as a complete, valid pair, an address only when it is non-blank, and no extra at all when neither holds.

First I plan a private `readChildItem` that walks parent, array and position, and returns null at the first missing step. Both bindData and openLocationPicker call it. That removes the duplicated chain and the two null dereferences together. This is not a blanket null guard added for its own sake. It is the lookup the holder exists to perform, and its null result now means "show nothing" instead of "keep old text" or "crash".

Next I plan a `readCoordinates` helper that returns latitude and longitude only when both keys are present. Both values must parse as numbers, which org.json's `optDouble` does for strings as well as numbers. Both must also lie within -90..90 and -180..180. NaN slips through plain range comparisons, because every comparison with NaN is false, so I check `Double.isNaN` explicitly first. Infinities fail the range test on their own. The pair is returned in a small array, latitude first, which keeps the helper simple.

The address is read through a helper that returns "" when the child is null or `isNull("address")` is true. This avoids showing the literal text "null" for a JSON null value. The raw string is kept as stored, and only the emptiness test trims it. That way a whitespace-only address counts as absent, but a real address is displayed and passed on unchanged.

For display, `describeEntry` returns the address if it is non-blank. Otherwise it returns the coordinates formatted with `String.format(Locale.US, "%.5f, %.5f", lat, lon)`, and otherwise "". I fix the locale so that the decimal separator does not turn into a comma on some devices. That would make the comma between the two numbers ambiguous. Five decimals are roughly metre-level, which is enough to recognise a spot without printing full double noise. bindData now always calls `valueView.setText(describeEntry(readChildItem(fieldData)))`, so a missing entry clears the row instead of leaving the earlier text. The format string becomes a private static constant with a short comment.

For the picker, `buildPickerLocation` builds the same JSON keys as before. It still copies `lon` and `lat` with `optString` under `longitude` and `latitude`, so whatever string form the map screen already parses is preserved. It still puts the address under `location`. The differences are in when the keys appear: coordinates only when `readCoordinates` accepts the pair, and the address only when it is non-blank. The helper returns null when neither holds, and openLocationPicker then leaves the `location` extra off. That is exactly what already happens today when the child entry is null, so the map screen already copes with a missing extra. I would rather reuse that path than keep sending an empty object.

I considered a different split: keep the inline code and just add `has("lat")` and null checks in place. That would fix the prefill, but it would leave bindData reading only the address, and the two lookups would still have to be kept in step by hand. The display and prefill questions are the same question, namely what this entry really holds. Answering it once in helpers is what keeps the row text and the picker from disagreeing.

Two examples make the difference concrete. Take an entry `{"lat":"12.5","lon":"77.6"}` with no address. Today the row shows "", and the picker gets `{"longitude":"77.6","latitude":"12.5"}`. With the helpers the row shows "12.50000, 77.60000", and the picker gets the same object. Now take an entry `{"lon":"77.6"}`. Today the picker gets `{"longitude":"77.6","latitude":""}`. Afterwards it gets no `location` extra, and the row shows "". An entry `{}` today sends "{}" and afterwards sends nothing. Finally, rebinding a row to a pos past the end of `data` today keeps the old address. Afterwards the row is blank.

Some things deliberately stay as they are. The clear button tag, both click listeners, the `deleteChildItem` call, the intent's action, data, fieldId and field extras, the request code, and the permission branch are untouched. `applyDisabledState` is still called with false for the has-value flag. I only widen its comment to say this holds whether an address or coordinates are shown. Changing that flag would alter how the disabled state is applied, and that belongs to a separate decision. The header comment at the top of the file describes bindData as reading the address and the picker as sending any earlier coordinates, so I rewrite it to match the new precedence and the "only usable values" rule. The only new import is `java.util.Locale`. `JSONArray` stays in use inside `readChildItem`.

Tests should pin several cases. Address-only, coordinates-only and both-present entries should display the address when it is non-blank and the formatted pair otherwise. Blank and whitespace-only addresses should fall through to coordinates. A JSON null address should not display "null". Lat out of range, lon missing, and non-numeric strings should all yield no coordinates. A missing parent, a missing `data` array and an out-of-range pos should each produce empty text and no exception. On the picker side, tests should confirm that the `location` extra is absent exactly when neither part is usable, and that `longitude` and `latitude` keep the stored string forms.

@@ -1,10 +1,12 @@
 /*
  * Shows one child entry of a parent location field and lets the user pick a new location or delete
  * the entry. The entry is read by position from the parent's "data" array in the activity's field
- * values. setHost must run before bindData to find the views, and bindData reads the entry's
- * address and wires both clicks each time it binds. openLocationPicker launches the map screen
- * with any earlier coordinates and address once location permissions are granted; otherwise it
- * only asks for them. The collect methods and onDone do nothing.
+ * values. setHost must run before bindData to find the views, and bindData shows the entry's
+ * address, or its coordinates when it has no address, and wires both clicks each time it binds.
+ * A missing parent, data array or entry shows nothing. openLocationPicker launches the map screen
+ * with the entry's earlier address and coordinates, passing only the usable ones, once location
+ * permissions are granted; otherwise it only asks for them. The collect methods and onDone do
+ * nothing.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.feeds.FeedMapActivity;
@@ -32,6 +35,12 @@
      * Shared by all instances; picker results come back to the host fragment under this code.
      */
     private static int locationRequestCode = FormPageFragment.DYNAMIC_LOCATON_CHANGED_TABLE_FIELD;
+
+    /**
+     * Coordinates are shown as latitude then longitude with a fixed decimal point, whatever the
+     * device locale, so the separator between the two numbers stays unambiguous.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     TextView labelView2;
     TextView valueView;
@@ -64,15 +73,10 @@
         // the index from the view that was clicked.
         clearButton.setTag(fieldData.optInt("pos"));
 
-        // Entries are stored as an array under the parent field's id, and pos indexes into it. An
-        // out-of-range pos gives a null child and leaves the previous text in place.
-        JSONObject cartData = activity.getFieldValues().optJSONObject(fieldData.optString("parentId"));
-        JSONArray children = cartData.optJSONArray("data");
-        JSONObject childItem = children.optJSONObject(fieldData.optInt("pos"));
-        if (childItem != null) {
-            String value = childItem.optString("address");
-            valueView.setText(value);
-        }
+        // Entries are stored as an array under the parent field's id, and pos indexes into it. A
+        // missing parent, array or entry shows nothing rather than the text of an earlier binding.
+        JSONObject childItem = readChildItem(fieldData);
+        valueView.setText(describeEntry(childItem));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +92,7 @@
                 host2.deleteChildItem(_data.optString("_id"), _data.optString("parentId"), (Integer) view.getTag());
             }
         });
-        // The has-value flag is passed as false whether or not an address is shown.
+        // The has-value flag is passed as false whether or not an address or coordinates are shown.
         applyDisabledState(null, _data, false);
     }
 
@@ -120,9 +124,7 @@
         if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat
                 .checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
 
-            JSONArray children =
-                    activity.getFieldValues().optJSONObject(data.optString("parentId")).optJSONArray("data");
-            JSONObject childItem = children.optJSONObject(data.optInt("pos"));
+            JSONObject childItem = readChildItem(data);
 
             Intent intent = new Intent(activity, FeedMapActivity.class);
             intent.putExtra("action", "create");
@@ -132,18 +134,10 @@
             intent.putExtra("fieldId", data.optString("parentId"));
             intent.putExtra("field", data.toString());
 
-            //Pass the previously selected location, if any
-            if (childItem != null) {
-                // Coordinates are copied as strings under longitude and latitude, and only when
-                // lon is present; lat is not checked on its own. An entry with none of these keys
-                // still sends an empty location object.
-                JSONObject location = new JSONObject();
-                if(childItem.has("lon")) {
-                    JsonUtils.put(location, "longitude", childItem.optString("lon"));
-                    JsonUtils.put(location, "latitude", childItem.optString("lat"));
-                }
-                if(childItem.has("address"))
-                    JsonUtils.put(location, "location", childItem.optString("address"));
+            //Pass the previously selected location, if any. An entry with neither a usable
+            // address nor usable coordinates passes no location at all.
+            JSONObject location = buildPickerLocation(childItem);
+            if (location != null) {
                 intent.putExtra("location", location.toString());
             }
 
@@ -158,5 +152,91 @@
         }
     }
 
+    /**
+     * Returns the child entry this holder shows, or null when the parent field, its data array or
+     * the entry at pos does not exist.
+     */
+    private JSONObject readChildItem(JSONObject _data) {
+        JSONObject parent = activity.getFieldValues().optJSONObject(_data.optString("parentId"));
+        if (parent == null) {
+            return null;
+        }
+        JSONArray children = parent.optJSONArray("data");
+        if (children == null) {
+            return null;
+        }
+        return children.optJSONObject(_data.optInt("pos"));
+    }
+
+    /**
+     * Returns latitude and longitude of the entry, in that order, or null unless both are present,
+     * numeric and within range.
+     */
+    private static double[] readCoordinates(JSONObject _childItem) {
+        if (_childItem == null || !_childItem.has("lat") || !_childItem.has("lon")) {
+            return null;
+        }
+        double lat = _childItem.optDouble("lat", Double.NaN);
+        double lon = _childItem.optDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Returns the stored address as it is, or an empty string when the entry or its address is
+     * missing or null.
+     */
+    private static String readAddress(JSONObject _childItem) {
+        if (_childItem == null || _childItem.isNull("address")) {
+            return "";
+        }
+        return _childItem.optString("address");
+    }
+
+    /**
+     * Text for the value view: the address when it is not blank, else the coordinates, else
+     * nothing.
+     */
+    private static String describeEntry(JSONObject _childItem) {
+        String address = readAddress(_childItem);
+        if (address.trim().length() > 0) {
+            return address;
+        }
+        double[] coordinates = readCoordinates(_childItem);
+        if (coordinates != null) {
+            return String.format(Locale.US, COORDINATE_FORMAT, coordinates[0], coordinates[1]);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the earlier location handed to the map screen. Longitude and latitude are copied as
+     * strings, as the entry stores them, only when both form a usable pair; the address goes under
+     * location only when it is not blank. Returns null when neither is usable.
+     */
+    private static JSONObject buildPickerLocation(JSONObject _childItem) {
+        if (_childItem == null) {
+            return null;
+        }
+        JSONObject location = new JSONObject();
+        boolean hasAny = false;
+        if (readCoordinates(_childItem) != null) {
+            JsonUtils.put(location, "longitude", _childItem.optString("lon"));
+            JsonUtils.put(location, "latitude", _childItem.optString("lat"));
+            hasAny = true;
+        }
+        String address = readAddress(_childItem);
+        if (address.trim().length() > 0) {
+            JsonUtils.put(location, "location", address);
+            hasAny = true;
+        }
+        return hasAny ? location : null;
+    }
+
 
 }
